Row events go wrong when a callback changes the adapter while it is being notified, and that is a normal thing for a callback to do. If a listener removes itself, or another listener, from inside onItemClick, the next listener is skipped and the dispatch can throw IndexOutOfBoundsException. If a callback releases the adapter, the dispatch throws NullPointerException. If a callback calls setTitles, later listeners get a different row position (probably -1) for the same click. Every listener that is registered when an event fires and still registered at its turn should get the event once, with the same position, and none of this should crash.

Today dispatchItemEvent reads the size of adapterItemListeners once, before the loop. It then reads adapterItemListeners.get(i) on every pass, and it asks recyclerView.getChildAdapterPosition(view) again on every pass. Nothing stops a callback from changing either the list or the adapter's data during the loop. The callback methods onItemClick, onItemSelected, onItemLongClick and onItemKeyCode are exactly where a screen reacts to the user. Removing a listener, reloading the titles or tearing the adapter down from there is ordinary use, not abuse.

Take two registered listeners, L1 and L2, where L1 calls delAdapterItemListener(this) in onItemClick. The loop caches size 2 and notifies L1 at i = 0, and the list shrinks to [L2]. At i = 1 the loop calls get(1) on a one-element list and throws IndexOutOfBoundsException. L2 was at index 1 and has moved to index 0, so it is never notified. Now suppose L1 calls release() instead. That sets adapterItemListeners to null, and the next get on the null field throws NullPointerException. In both cases the exception comes up through a View click or key listener, which on Android crashes the app.

The position has a quieter problem. Say a row at adapter position 3 is clicked and L1 reacts by calling setTitles with a fresh list. setTitles reports the whole old range as removed and the new range as inserted. Until the next layout, RecyclerView most likely reports the clicked row's position as NO_POSITION. So L1 receives 3 and L2 receives -1 for the same click. One event should give one position.

The cause is the same in all three cases. The dispatch reads shared, mutable state at each step instead of fixing what it needs before handing control to outside code. So the fix has two parts. The position is read once, before any callback runs. The loop walks a copy of the listener list taken when the event starts.

With only the copy, a listener deleted by an earlier callback would still be notified, and so would every remaining listener after release. I want "still registered at its turn" to be the rule. So before each call I check that the adapter is not released and that the listener is still in the live list, using indexOf just as addAdapterItemListener and delAdapterItemListener already do. A listener removed mid-dispatch is skipped. After release every remaining listener is skipped, because the live list is null. I use continue rather than break, so a single rule covers both cases.

A listener added from inside a callback is not in the copy, so it first hears about the next event. That matches what happens today in the common case: the cached size also never reaches an element appended during the loop, unless something was removed first. I keep that behaviour and write it down in the comment on addAdapterItemListener, so whoever registers from a callback knows what to expect.

I also considered a CopyOnWriteArrayList for adapterItemListeners. It would fix the index problem, but the field is replaced with null in release, and the type lives in a field other parts of the adapter treat as a plain List. It also does nothing for the position or for listeners removed mid-dispatch. Taking a copy per event costs one small ArrayList allocation per click, focus gain or key press. With the handful of listeners this adapter carries, that is negligible. When the live list is null or empty, no copy is made at all.

One ordering detail matters for compatibility. Today, with no listeners registered, the loop body never runs, so getChildAdapterPosition is never called. Hoisting the position read above the loop must not change that, or an event with no listeners could reach recyclerView where it did not before. So the dispatch returns early when the copy is empty, and reads the position only when at least one listener will be asked. The comment on onAttachedToRecyclerView says dispatchItemEvent calls recyclerView; I narrow it to say that this happens only when some listener is registered.

The listener classes themselves do not change. RecomClickListener and the others still check their own adapter reference and still call dispatchItemEvent with the same arguments. The key listener still returns false, and the long-click listener still returns true. What callbacks receive for a plain event, with no mutation during dispatch, is unchanged: registration order, the same pos value, and RecyclerView.NO_POSITION passed through unchanged when the view has no adapter position.

To keep the dispatch method readable, I put the copy and the registration check into two small private helpers, snapshotItemListeners and isItemListenerRegistered. They exist only for this method. They change nothing about add, delete or release, which keep their current guards and effects.

Several comments need mending so that they stay true. The class header says dispatchItemEvent finds the position, and should now say the position is found once per event and that callbacks may change listeners, data or the adapter's lifetime while being notified. The field comment on adapterItemListeners gains a sentence saying dispatch walks a copy. The release javadoc should say that release from inside a callback also stops the event in flight. The delete comment should say that a listener removed from a callback hears nothing further from that event.

Edge cases I have checked. A listener that removes itself and re-adds itself in the same callback is registered again at its next turn, but its turn has already passed, so it is notified once. A listener that removes a later listener causes that later one to be skipped, where today the later one would also be missed and the loop would then throw IndexOutOfBoundsException. A callback that calls setTitles and then release leaves the remaining listeners skipped, with no exception. A focus gain dispatched while no listener is registered still never touches recyclerView.

A test should pin down the following. With [L1, L2] and L1 deleting itself on click, L2 is notified exactly once and nothing throws. With L1 deleting L2, L2 is not notified. With L1 calling release, L2 is not notified and nothing throws. With L1 calling setTitles, L1 and L2 see the same pos. With L1 adding L3, L3 is not notified for the current event but is for the next.

For the two worked examples under the new lines: in the deletion case the copy is [L1, L2], L1 is notified, and L2 is still in the live list and is notified with the same pos. In the reload case the position is read before L1 runs, so L1 and L2 both receive 3. Under the present lines the first case throws before L2 is reached, and the second hands L2 a different value from L1.

@@ -2,7 +2,9 @@
  * Shows TitleData entries as text rows in a RecyclerView and passes row clicks, focus gains, key
  * presses and long clicks to registered OnAdapterItemListener callbacks. Four listener objects are
  * created once per adapter and shared by every row. Each event goes through dispatchItemEvent,
- * which finds the row's adapter position through the attached RecyclerView. setTitles replaces the
+ * which finds the row's adapter position once per event through the attached RecyclerView and then
+ * notifies a copy of the registered callbacks, so a callback may add or delete listeners, call
+ * setTitles or release the adapter without disturbing the event being dispatched. setTitles replaces the
  * data, picks the row equal to AppMain.curChal and posts a scroll to it. The RecyclerView must be
  * attached before events or a selection occur. release cuts the shared listeners off from the
  * adapter and drops the data and callbacks, so later events are ignored.
@@ -45,7 +47,8 @@
 
     /**
      * Callbacks that receive each dispatched event in registration order; release sets this to
-     * null.
+     * null. Dispatch walks a copy taken when the event starts, so callbacks may change this list
+     * while they are being notified.
      */
     private List<OnAdapterItemListener> adapterItemListeners = new ArrayList<>();        //adapter类型listener
     private RecyclerView recyclerView;      //对应应用的recyclerview对象
@@ -185,18 +188,37 @@
     /**
      * 内联处理统一调度一些操作事件
      *
+     * The callbacks to notify and the row position are both fixed before the first callback runs.
+     * A callback may add or delete listeners, call setTitles or release the adapter; none of that
+     * changes the position the other callbacks of the same event receive, and none of it can make
+     * the loop read past the end of the list or through a null list.
+     *
      * @param event   对应操作事件
      * @param view    对应视图
      * @param keyEvent 对应按键
      * @param keyCode 对应keydown事件值
      */
     private void dispatchItemEvent(RecyclerViewAdapterItemEvent event, View view, KeyEvent keyEvent, int keyCode) {
-        // A released adapter has a null list, which gives size zero and no dispatch.
-        final int size = adapterItemListeners == null ? 0 : adapterItemListeners.size();
+        // A released adapter has a null list, which gives no receivers and no dispatch.
+        final List<OnAdapterItemListener> receivers = snapshotItemListeners();
+        final int size = receivers.size();
+        if (size == 0) return;
+
+        // recyclerView is only set in onAttachedToRecyclerView, so events are dispatched only after it.
+        // The position is read once, before any callback can change the data: after setTitles the
+        // old row most likely reports RecyclerView.NO_POSITION, so reading it per callback would
+        // hand later callbacks -1 for the same event.
+        final int pos = recyclerView.getChildAdapterPosition(view);
+
         for (int i = 0; i < size; i++) {
-            OnAdapterItemListener listener = adapterItemListeners.get(i);
-            // recyclerView is only set in onAttachedToRecyclerView, so events are dispatched only after it.
-            int pos = recyclerView.getChildAdapterPosition(view);
+            OnAdapterItemListener listener = receivers.get(i);
+
+            // A listener deleted by an earlier callback, or every listener once the adapter has
+            // been released, receives nothing further from this event.
+            if (!isItemListenerRegistered(listener)) {
+                continue;
+            }
+
             // pos is RecyclerView.NO_POSITION (-1) when the view has no adapter position;
             // callbacks receive it unchanged.
             switch (event) {
@@ -217,6 +239,30 @@
     }
 
     /**
+     * Copies the registered callbacks so that dispatching walks a list that callbacks cannot
+     * change underneath it.
+     *
+     * @return the callbacks in registration order, empty after release
+     */
+    private List<OnAdapterItemListener> snapshotItemListeners() {
+        if (adapterItemListeners == null || adapterItemListeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(adapterItemListeners);
+    }
+
+    /**
+     * 判断listener在派发过程中是否仍然有效
+     *
+     * @param listener 自定义回调
+     * @return true while the listener is still registered and the adapter is not released
+     */
+    private boolean isItemListenerRegistered(OnAdapterItemListener listener) {
+        return adapterItemListeners != null && adapterItemListeners.indexOf(listener) >= 0;
+    }
+
+    /**
      * 设置数据
      *
      * @param lists 对应数据源
@@ -306,7 +352,8 @@
 
     /**
      * After this, getItemCount is zero, listener add and delete do nothing, and events from rows
-     * still on screen stop at the null adapter reference.
+     * still on screen stop at the null adapter reference. Called from inside a callback, it also
+     * ends the event being dispatched: callbacks not yet notified receive nothing.
      */
     public void release() {
         if (titles != null) {
@@ -348,7 +395,8 @@
     public void addAdapterItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
             // Adds only a non-null listener that is not already present by equals, and nothing
-            // after release.
+            // after release. A listener added from inside a callback is not notified of the event
+            // being dispatched; it first receives the next one.
             if (adapterItemListeners != null && adapterItemListeners.indexOf(listener) < 0) {
                 adapterItemListeners.add(listener);
             }
@@ -363,6 +411,8 @@
     public void delAdapterItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
             // Removes the first equal entry; absent listeners and calls after release are ignored.
+            // A listener removed from inside a callback receives nothing further from the event
+            // being dispatched.
             if (adapterItemListeners != null && adapterItemListeners.indexOf(listener) >= 0) {
                 adapterItemListeners.remove(listener);
             }
@@ -372,8 +422,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // dispatchItemEvent, setTitles with a selection, and scrollToSelected all call
-        // recyclerView, so they depend on this having run.
+        // dispatchItemEvent (whenever a listener is registered), setTitles with a selection, and
+        // scrollToSelected all call recyclerView, so they depend on this having run.
         this.recyclerView = recyclerView;
     }
 
